Two checks in the order tests are weaker than they claim. The pay helper promises the pay button is on screen whole, but a button cut off at the side still passes. The continue-payment step reads the latest toast before the WeChat refusal may have appeared.

The pay helper promises that 去支付 is "on the screen, whole". It calls getGlobalVisibleRect and then compares only the visible height with button.getHeight(). Take a button 400 wide and 120 tall whose right edge runs past the screen, leaving a visible rect 250 by 120. getGlobalVisibleRect returns true and 120 equals 120, so the assertion passes and the button is tapped, even though three eighths of it is hidden. The comment under the assertion speaks of a button that is "clipped", which implies any side, so the check does less than the comment says. The fix is to compare shown.width() with button.getWidth() as well. For a button that is fully visible, both sides still match and nothing changes. For the 250-of-400 case, the assertion now fails with the same "去支付 is on screen" message. I also reword the comment so it covers both dimensions.

In the paid-course test, the continue-payment step records shownToastCount and taps order_info_tv_sure. It then waits only until "该订单继续支付" has been shown, and at once asserts that the latest toast is the WeChat refusal and that exactly two toasts were added. The refusal comes after the first toast, possibly from a later callback. If the wait ends between the two toasts, the latest toast is still "该订单继续支付" and the count is toasts + 1, so the test fails for a timing reason rather than a real fault. The refusal text cannot be waited on by name, because the same test has already shown it once after the first payment, so showedToast would match the old toast at once.

I therefore wait on the count, until it reaches toasts + 2. After that I assert that "该订单继续支付" was shown, that the latest toast is the refusal, and that the count is exactly toasts + 2. No check is dropped: the order of the two toasts is still pinned by the latest-toast assertion, and the exact count still catches a third toast that arrives before the read. The variable toasts is never reassigned, so the lambda can capture it. The comment above the step now explains why the wait is on both toasts.

@@ -101,10 +101,13 @@
         assertEquals("¥ 13900", text(info, R.id.order_info_tv_payamt));
 
         // Continuing payment must add exactly two toasts, first "该订单继续支付" and then the WeChat
-        // refusal, which is why the latest toast is the refusal.
+        // refusal, which is why the latest toast is the refusal. The refusal can arrive after the
+        // first toast, so the wait is for both toasts before the latest one is read; the refusal
+        // text alone cannot be waited on, since it was already shown after the first payment.
         int toasts = ShadowToast.shownToastCount();
         tap(info, R.id.order_info_tv_sure);
-        waitUntil(() -> ShadowToast.showedToast("该订单继续支付"));
+        waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        assertTrue(ShadowToast.showedToast("该订单继续支付"));
         assertEquals("still unpaid: no WeChat", "当前微信版本不支持微信支付", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
@@ -215,10 +218,11 @@
     static void pay(SureOrderActivity order) {
         View button = order.findViewById(R.id.sure_order_tv_paydoing);
         Rect shown = new Rect();
-        // getGlobalVisibleRect must report the button as visible, and its visible height must
-        // equal its full height. A button that is clipped or pushed off screen fails here and is
-        // never tapped.
-        assertTrue("去支付 is on screen", button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
+        // getGlobalVisibleRect must report the button as visible, and its visible width and height
+        // must equal its full width and height. A button that is clipped on any side or pushed off
+        // screen fails here and is never tapped.
+        assertTrue("去支付 is on screen", button.getGlobalVisibleRect(shown)
+                && shown.width() == button.getWidth() && shown.height() == button.getHeight());
         tap(button);
     }
 
